The main menu can only be driven by tapping or clicking its three buttons. With a keyboard, nothing on the menu reacts: arrow keys do not move between Play, Settings and Exit, Enter does not start anything, and Escape (or the device Back key, when the app receives it) does nothing. Players on desktop need a way to use the menu from the keyboard. The current choice should be shown with the button's pressed image, and Play should be shown as chosen when the menu opens. A keyboard choice must behave exactly like tapping that button, including resetting lives and score for Play.

Today the menu builds a Stage over a FitViewport, hands it to Gdx.input.setInputProcessor, and attaches one ActorGestureListener per ImageButton. The only thing any of them reacts to is tap. Each tap stops the music and writes a value into continuar. The Play tap also sets Global.vidas to 3 and Global.puntuacion to 0. render then reads continuar after drawing and switches screen, or calls Gdx.app.exit for EXIT. Nothing listens for keys, so a key press reaches the stage root and falls through unhandled, and continuar stays NINGUNO.

The root cause is that a choice can only be triggered from inside a tap callback, and its side effects are duplicated across three anonymous listeners. The Play listener also owns the lives and score reset. If I just bolt a key listener on, it has to repeat the "stop music, maybe reset Global, set continuar" sequence a fourth time. The risk is that the Play-by-keyboard path forgets the reset and starts a game with whatever the previous game left in Global. So the first step is to pull that sequence into one private method, elegir, which takes a Continuar. It resets lives and score only for PLAY, always stops musica, and stores the choice. The three tap listeners shrink to a call to elegir with their own value. The comment about lives going back to 3 moves with the reset so it stays true.

Next is the notion of a selected button. I keep an index, seleccion, into a small parallel array of the three buttons in screen order (play, settings, exit) and an array of the matching Continuar values. Up or W moves to the previous entry, and Down or S to the next, both wrapping. Enter or Space calls elegir with the selected value. Escape or Back calls elegir with EXIT directly, whatever is selected, because that is what a player expects of those keys on a menu.

For showing the selection I considered using the buttons' checked state, either with a ButtonGroup or with setChecked. Button toggles its checked flag on every click through its own ClickListener, though, so a mouse click would fight the keyboard state. A ButtonGroup would fix that but ties me to its API details. The simpler route uses what each ImageButton already carries. Its constructor builds a private ImageButtonStyle whose imageUp is the normal region and whose imageDown is the pressed region, and ImageButton re-picks its image from the style each time it draws. So after the three buttons exist, I copy each one's imageUp and imageDown into two arrays. Highlighting a button then just sets its style's imageUp to its pressed drawable, and every other button's imageUp back to its normal one. This touches no texture coordinates and no atlas layout. It needs a Drawable import, since those style fields are typed as Drawable.

The keyboard listener goes on the stage itself with stage.addListener and an InputListener overriding keyDown. With no keyboard focus set, the Stage delivers key events to its root, which is where stage.addListener puts listeners, so no focus handling is needed. keyDown returns true for the keys it handles and false otherwise. The Input.Keys constants are compile-time ints, so a switch over keycode works and reads like the existing switch in render.

Mouse and keyboard should not disagree about which button is "current". If the player presses Down twice to reach Exit and then moves the pointer over Play, leaving Exit highlighted while Play shows hover or press feedback would look broken. So each button also gets an InputListener whose enter callback moves the highlight to that button's index. Using enter without filtering on pointer means a touch that lands on a button also moves the highlight, which is harmless because the tap that follows leaves the screen anyway. That listener needs the Actor import for its fromActor parameter.

Walking through inputs. Today, pressing Down, Down, Enter leaves continuar at NINGUNO and the menu keeps running. With the new lines, the menu opens with seleccion 0 and Play drawn with its pressed image. Down gives (0 + 1) % 3 = 1, so Settings is highlighted. Down again gives 2, Exit. Enter calls elegir(Continuar.EXIT), which stops the music and sets continuar. On the next render, Gdx.app.exit runs, just as after tapping Exit. Pressing Up straight after opening gives (0 + 3 - 1) % 3 = 2, so Up from Play wraps to Exit rather than going to a negative index. Enter right after opening picks PLAY, so Global.vidas becomes 3 and Global.puntuacion 0 before render builds LoadingScreen1, exactly as a tap on Play does.

Escape on desktop used to do nothing and now quits. That is the one visible behavioural addition besides the highlight. Back is listed too, but on Android the app only receives it if it catches that key, which this screen does not configure. Without that, the system's default Back handling still closes the activity, and the end result is the same. I am deliberately not adding a catch-key call, because its method name differs between libgdx versions and the default outcome is already acceptable.

A visible change for anyone who knows the menu: Play is now drawn with its pressed image at rest, because it is the initial selection. That is intended, since it is how the player learns where Enter will go. A new MenuPrincipal is built every time another screen returns to the menu, and show resets seleccion to 0, so the highlight always starts on Play. Nothing carries over from a previous visit.

Edge cases around repeated input. If a player hits Enter and then Escape within the same frame, the second call overwrites continuar. That mirrors what already happens if two buttons are tapped before render runs, so I am not adding a guard that taps lack. musica.stop on music that never played, when Global.musicaOn is false, is already done by every tap today, so elegir calling it unconditionally changes nothing. The EXIT case still leaves continuar set, so render keeps calling Gdx.app.exit each frame until shutdown. That comment stays accurate.

Nothing outside show and the new helpers changes. The constructor, render, resize and dispose keep their signatures. The screens that construct MenuPrincipal with a BrainlessGame keep working, and the tests that check the current screen is a MenuPrincipal or wait for that class are unaffected. dispose still releases only the stage. The added listeners belong to the stage's actors and go with it, and the drawables are views on the shared asset-manager texture, which this screen still does not own.

The comments need touching: the class header says a tap is the only trigger, and the javadoc on continuar says each tap overwrites it. Both now mention the keyboard path and point at the shared method. The Play listener's reset comment moves into elegir.

A test should pin down several things. Down, Down, Enter ends in an exit request. Enter alone from a fresh menu resets lives to 3 and score to 0 and lands on the first loading screen. Up from a fresh menu wraps to the last button. Escape requests exit regardless of the selection. Keys the listener does not handle, such as a letter other than W or S, leave continuar at NINGUNO. It is also worth checking that moving the pointer over a button and then pressing Enter activates that button, which confirms that hover and keyboard share one selection.

@@ -1,14 +1,16 @@
 /*
  * Main menu built as a scene2d stage over a FitViewport. The background and three image buttons
- * are cut from one texture fetched from the GUI asset manager. A button tap only stops the menu
- * music and records a choice in continuar. render reads that choice after drawing the stage and
- * carries out the screen change, outside the input callback. Play also resets the global lives and
- * score before opening the first loading screen. Settings opens the settings screen, and Exit asks
- * the application to quit.
+ * are cut from one texture fetched from the GUI asset manager. A button tap, or Enter/Space on the
+ * highlighted button, only stops the menu music and records a choice in continuar. Up/Down (or W/S)
+ * move the highlight, which is drawn with the button's pressed image, and Escape/Back choose Exit.
+ * render reads that choice after drawing the stage and carries out the screen change, outside the
+ * input callback. Play also resets the global lives and score before opening the first loading
+ * screen. Settings opens the settings screen, and Exit asks the application to quit.
  */
 package com.obretec.brainless.pantallas;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.audio.Music;
@@ -16,11 +18,14 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.FitViewport;
@@ -55,9 +60,20 @@
 
     private enum Continuar {PLAY, SETTINGS, EXIT, NINGUNO}
 
-    /**
-     * Starts at NINGUNO, so render changes nothing until a button is tapped; each tap overwrites
-     * it with that button's choice.
+    // Buttons in screen order, from top to bottom, with the choice each one makes
+    private ImageButton[] botones;
+    private final Continuar[] opciones = {Continuar.PLAY, Continuar.SETTINGS, Continuar.EXIT};
+
+    // Each button's own normal and pressed images, used to draw the keyboard highlight
+    private Drawable[] imagenesNormales;
+    private Drawable[] imagenesResaltadas;
+
+    // Index in botones of the highlighted button; Enter/Space activate it
+    private int seleccion = 0;
+
+    /**
+     * Starts at NINGUNO, so render changes nothing until a button is tapped or a key chooses an
+     * option; each choice goes through elegir and overwrites it.
      */
     Continuar continuar = Continuar.NINGUNO;
 
@@ -106,12 +122,7 @@
             @Override
             public void tap(InputEvent event, float x, float y, int count, int button) {
                 super.tap(event, x, y, count, button);
-                // Lives go back to 3 and the score to 0, so each game started from the menu begins
-                // fresh, whatever the last game left in Global.
-                Global.vidas = 3;
-                Global.puntuacion = 0;
-                musica.stop();
-                continuar = Continuar.PLAY;
+                elegir(Continuar.PLAY);
             }
         });
         // With Align.center, (640, 450) is the button's centre, not its corner. With the Settings
@@ -128,8 +139,7 @@
             @Override
             public void tap(InputEvent event, float x, float y, int count, int button) {
                 super.tap(event, x, y, count, button);
-                musica.stop();
-                continuar = Continuar.SETTINGS;
+                elegir(Continuar.SETTINGS);
             }
         });
         settingsBtn.setPosition(VIRTUAL_WIDTH/2, 270, Align.center);
@@ -143,12 +153,85 @@
             @Override
             public void tap(InputEvent event, float x, float y, int count, int button) {
                 super.tap(event, x, y, count, button);
-                musica.stop();
-                continuar = Continuar.EXIT;
+                elegir(Continuar.EXIT);
             }
         });
         exitBtn.setPosition(VIRTUAL_WIDTH/2, 90, Align.center);
         stage.addActor(exitBtn);
+
+        // Navegación con teclado
+        botones = new ImageButton[]{playBtn, settingsBtn, exitBtn};
+        imagenesNormales = new Drawable[botones.length];
+        imagenesResaltadas = new Drawable[botones.length];
+        for (int i = 0; i < botones.length; i++) {
+            imagenesNormales[i] = botones[i].getStyle().imageUp;
+            imagenesResaltadas[i] = botones[i].getStyle().imageDown;
+
+            // Moving the pointer onto a button moves the highlight too, so mouse and keyboard
+            // always agree on the current button.
+            final int indice = i;
+            botones[i].addListener(new InputListener() {
+                @Override
+                public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                    super.enter(event, x, y, pointer, fromActor);
+                    resaltar(indice);
+                }
+            });
+        }
+        resaltar(0);
+
+        // With no keyboard focus set, the stage sends key events to its root, where this listener
+        // lives.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.UP:
+                    case Input.Keys.W:
+                        resaltar((seleccion + botones.length - 1) % botones.length);
+                        return true;
+                    case Input.Keys.DOWN:
+                    case Input.Keys.S:
+                        resaltar((seleccion + 1) % botones.length);
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        elegir(opciones[seleccion]);
+                        return true;
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.BACK:
+                        elegir(Continuar.EXIT);
+                        return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Records a menu choice the same way for taps and keys: stops the music and stores the choice
+     * for render to carry out.
+     */
+    private void elegir(Continuar opcion) {
+        if (opcion == Continuar.PLAY) {
+            // Lives go back to 3 and the score to 0, so each game started from the menu begins
+            // fresh, whatever the last game left in Global.
+            Global.vidas = 3;
+            Global.puntuacion = 0;
+        }
+        musica.stop();
+        continuar = opcion;
+    }
+
+    /**
+     * Highlights the button at indice by drawing it with its pressed image while at rest; every
+     * other button goes back to its normal image.
+     */
+    private void resaltar(int indice) {
+        seleccion = indice;
+        for (int i = 0; i < botones.length; i++) {
+            botones[i].getStyle().imageUp = (i == seleccion) ? imagenesResaltadas[i] : imagenesNormales[i];
+        }
     }
 
     @Override
